On the sign-up form, the complete-register button follows only the privacy checkbox. It becomes active with every field empty, and typing or clearing text never changes it. Unticking and ticking the box while a registration is pending makes it active again, and a finished request enables it even when the box is unticked.

The button should be active, and look active, only when the privacy box is ticked, every input holds non-blank text and no registration is in progress. This should hold from the moment the form opens, with the checkbox icon matching its state. Clear icons must behave as they do now.

The form already has a place meant for this behaviour. Each of the eleven text watchers ends by calling updateRegisterRequestButton, and initView calls it once more as its last step, but the body of that function is empty. So every keystroke asks for the button to be refreshed and nothing happens. The wiring is there and the decision is missing.

What decides the state today is the checkbox. switchRevealingCheckboxPrivacy passes its reveal argument straight to setRegisterRequestButtonEnable, and its own comment admits that ticking enables the button whatever the fields hold. A user who opens the form, types nothing and ticks the box gets an active button for an empty registration. The validators that run before the request probably reject that, but the button has already promised something the form cannot deliver.

The request path makes a second, separate decision. Before sending, handleRegister sets tvCompleteRegister.isEnabled to false, and the callback sets it back to true without conditions. Neither line looks at the checkbox, and the checkbox handler knows nothing about the request. Two writers share one flag and neither respects the other.

That gives two concrete faults. Say the request is pending and the user unticks the box and ticks it again: the second tap calls setRegisterRequestButtonEnable(true), so the button is live while the first request is still running, and the protection against a duplicate registration is gone. The loading indicator probably covers the form and makes this hard to reach, but I don't want the guarantee to rest on that. In the other order, the user unticks the box and then the callback arrives: isEnabled becomes true while the background was set to the inactive one, so the button looks dead and accepts taps.

The cure is to have one function compute the state from facts and let everyone else only report that a fact changed. The facts are three: revealCheckboxPrivacy, whether a request is pending, and whether every input has text. The first exists as a field. The second needs a field of its own, because isEnabled on the label can't say why the label is disabled. The third can be read from the inputs whenever it is needed. updateRegisterRequestButton then passes the conjunction of the three to setRegisterRequestButtonEnable.

I considered calling the presenter's validators from the watchers, so that the button would mean valid and not merely filled. The trouble is that those validators probably write their result into the error labels, and a user typing the first letter of an email would be told at once that it is wrong. Filled is the right question for the button while typing, and full validation stays where it is, on the tap.

For filled I use isNotBlank, because the watchers already use isBlank to decide whether a clear icon is shown. An address of three spaces hides its clear icon today, and under the new rule it also counts as missing, so the icon and the button agree about the same text. The price is that a password made only of spaces can't be submitted, which I accept.

Counting every input as required is a product choice and not a mechanical one. All eleven have a watcher that already tries to refresh the button, and address and the PIN checks are part of the condition that guards the request, so treating them all as mandatory fits the form. It still has to be checked that no validator accepts a blank value on purpose, for the PIN address or date for instance, because such a field would now hold the button back.

The eleven watchers are copies of one block that differ only in the getter and the icon. If I add a separate list of required inputs beside them, a field added later can be wired in one place and forgotten in the other. So I keep one list of pairs, each input with its clear icon, and use it for both jobs: initView walks it to install the watchers, and the filled check walks it to read the text. The watcher body becomes one small function with the same INVISIBLE and VISIBLE choice. The username watcher tests a lowercased copy of the text today; lowercasing doesn't turn a blank string into a non-blank one or the reverse, so reading the raw text gives the same icon.

The list is a computed property and not a stored one. The inputs are lateinit views assigned in initView, so building the list when the fragment is constructed would throw. A lazy value would avoid that but would keep the first set of views if initView ever ran again on the same instance. Building eleven pairs per keystroke is cheap enough to ignore.

The opening state needs care too. revealCheckboxPrivacy belongs to the fragment and can outlive its views, while a freshly inflated checkbox icon starts from whatever the layout gives. If initView only refreshed the button, a recreated form could show an unticked box beside an active button. Ending initView with switchRevealingCheckboxPrivacy(revealCheckboxPrivacy) applies the stored value to the icon and then refreshes the button. On a first opening the value is false, so the button starts inactive. The login screen gets this fragment through newInstance, and nothing changes in how it does that.

Inside switchRevealingCheckboxPrivacy the order matters now. Today the flag is stored last, after the button has been set from the argument. Since the refresh reads the field, the field must be stored first, or each tap would apply the previous tick. In handleRegister the pending flag goes up before the refresh, and in the callback it comes down before the refresh, for the same reason. One visible consequence is that the button takes its inactive background while the request runs, where today only isEnabled changes. I think that is an improvement, since the look and the behaviour no longer part ways.

Following the values through: with all fields empty and the box just ticked, the present code calls setRegisterRequestButtonEnable(true); the new one evaluates true, true and false, and passes false. With all eleven filled, the box ticked and nothing pending, both give true. Clear the email at that point and the present button stays active, while the new one goes inactive from the watcher. With everything filled, a request pending and the box unticked before the callback, the present callback leaves isEnabled at true; the new one leaves it false until the box is ticked again.

A test should pin the conjunction from each side: all filled and ticked is active, any single input blanked is inactive, whitespace counts as blank, and unticking wins over full fields. It should also hold the callback back, toggle the box twice and check that the button stays inactive, then release the callback and check that it becomes active. One thing remains to be checked outside this logic: setRegisterRequestButtonEnable is an override, so the presenter may call it too, and a call from there with true would bypass the rule until the next refresh. I leave its contract alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. initView binds every input, clear icon, error label and toggle from the
  * layout, then installs text watchers and click listeners; the computed properties read the
- * current text on each access. Tapping the complete-register label runs handleRegister, which asks
+ * current text on each access. The complete-register label is active only while the privacy box is
+ * ticked, every input is filled and no request is pending; updateRegisterRequestButton decides
+ * that. Tapping the complete-register label runs handleRegister, which asks
  * the presenter to validate each field and, only if all pass, sends one register request with a
  * callback. The presenter is built with this fragment as its view, so it can call the
  * validate-error methods and setRegisterRequestButtonEnable. On success a confirmation dialog
@@ -55,10 +57,16 @@
      */
     private var revealRepeatPasswordInput = false
     /**
-     * Whether the privacy checkbox is ticked; it starts false. Toggling it also enables or
-     * disables the register button through setRegisterRequestButtonEnable.
+     * Whether the privacy checkbox is ticked; it starts false. It is one of the conditions read by
+     * updateRegisterRequestButton, so toggling it also refreshes the register button.
      */
     private var revealCheckboxPrivacy = false
+
+    /**
+     * True from just before a register request is sent until its callback runs. Kept apart from the
+     * label's isEnabled, which cannot tell why the label is disabled.
+     */
+    private var registerRequestPending = false
 
     /**
      * EditText
@@ -152,6 +160,26 @@
         get() = edtRepeatPassword.text.toString()
 
     /**
+     * Every input of the form, paired with its clear icon. The same list installs the watchers and
+     * decides whether the form is filled, so the two cannot drift apart. It is built on each
+     * access, and so always holds the views that initView bound last.
+     */
+    private val formInputs: List<Pair<EditText, ImageView>>
+        get() = listOf(
+            edtFirstName to ivClearFirstName,
+            edtLastName to ivClearLastName,
+            edtUsername to ivClearUsername,
+            edtEmail to ivClearEmail,
+            edtPhoneNumber to ivClearPhoneNumber,
+            edtPassword to ivClearPassword,
+            edtRepeatPassword to ivClearRepeatPassword,
+            edtAddress to ivClearAddress,
+            edtPIN to ivClearPIN,
+            edtPINAddr to ivClearPINAddr,
+            edtPINDate to ivClearPINDate
+        )
+
+    /**
      * Passing this hands the presenter its view, through which it can reach the IRegisterFragment
      * methods implemented below.
      */
@@ -213,107 +241,7 @@
             navigateFragment(loginFragment)
         }
 
-        // Every watcher below follows one pattern: the clear icon is visible only while its field
-        // holds non-blank text. A field holding only spaces, e.g. "   ", counts as blank and hides
-        // the icon. INVISIBLE keeps the icon's space in the layout, so the field does not shift.
-        Util.addSimpleTextWatcher(edtFirstName) {
-            if (firstName.isBlank()) {
-                ivClearFirstName.visibility = View.INVISIBLE
-            } else {
-                ivClearFirstName.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtLastName) {
-            if (lastName.isBlank()) {
-                ivClearLastName.visibility = View.INVISIBLE
-            } else {
-                ivClearLastName.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtUsername) {
-            if (userName.isBlank()) {
-                ivClearUsername.visibility = View.INVISIBLE
-            } else {
-                ivClearUsername.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtEmail) {
-            if (email.isBlank()) {
-                ivClearEmail.visibility = View.INVISIBLE
-            } else {
-                ivClearEmail.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtPhoneNumber) {
-            if (phoneNumber.isBlank()) {
-                ivClearPhoneNumber.visibility = View.INVISIBLE
-            } else {
-                ivClearPhoneNumber.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtPassword) {
-            if (currentPassword.isBlank()) {
-                ivClearPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearPassword.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtRepeatPassword) {
-            if (currentRepeatPassword.isBlank()) {
-                ivClearRepeatPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearRepeatPassword.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtAddress) {
-            if (address.isBlank()) {
-                ivClearAddress.visibility = View.INVISIBLE
-            } else {
-                ivClearAddress.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtPIN) {
-            if (pin.isBlank()) {
-                ivClearPIN.visibility = View.INVISIBLE
-            } else {
-                ivClearPIN.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtPINAddr) {
-            if (pinAddr.isBlank()) {
-                ivClearPINAddr.visibility = View.INVISIBLE
-            } else {
-                ivClearPINAddr.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
-
-        Util.addSimpleTextWatcher(edtPINDate) {
-            if (pinDate.isBlank()) {
-                ivClearPINDate.visibility = View.INVISIBLE
-            } else {
-                ivClearPINDate.visibility = View.VISIBLE
-            }
-            updateRegisterRequestButton()
-        }
+        formInputs.forEach { (input, clearIcon) -> watchInput(input, clearIcon) }
 
         // Each toggle passes the negation of its stored flag, so clicks alternate between the two
         // states; the switch methods write the new flag back.
@@ -337,7 +265,24 @@
 
         Util.setTranFormationMethodPassword(edtPassword)
         Util.setTranFormationMethodPassword(edtRepeatPassword)
-        updateRegisterRequestButton()
+        // Applies the stored tick to the icon and sets the opening state of the register button.
+        switchRevealingCheckboxPrivacy(revealCheckboxPrivacy)
+    }
+
+    /**
+     * The clear icon is visible only while its field holds non-blank text. A field holding only
+     * spaces, e.g. "   ", counts as blank and hides the icon. INVISIBLE keeps the icon's space in
+     * the layout, so the field does not shift. Every change also refreshes the register button.
+     */
+    private fun watchInput(input: EditText, clearIcon: ImageView) {
+        Util.addSimpleTextWatcher(input) {
+            if (input.text.isBlank()) {
+                clearIcon.visibility = View.INVISIBLE
+            } else {
+                clearIcon.visibility = View.VISIBLE
+            }
+            updateRegisterRequestButton()
+        }
     }
 
     /**
@@ -383,17 +328,19 @@
             addrValidCheck && pinValidCheck && pinAddrValidCheck && pinDateValidCheck) {
 
             // Disabling the label before the request stops a second tap from sending a duplicate
-            // registration while one is pending. Only isEnabled changes here, not the background
-            // set by setRegisterRequestButtonEnable.
-            tvCompleteRegister.isEnabled = false
+            // registration while one is pending. The flag keeps it disabled even if the fields or
+            // the privacy box change before the callback runs.
+            registerRequestPending = true
+            updateRegisterRequestButton()
             loading.add(IRegisterFragment.LoadItem.REGISTER)
             presenter.requestRegister(
                 firstName, lastName, userName,
                 email, phoneNumber, currentPassword, currentRepeatPassword,
                 address, pin, pinDate, pinAddr
             ) { data, error ->
-                tvCompleteRegister.isEnabled = true
-                // Together with the re-enable just above, this runs on both success and failure,
+                registerRequestPending = false
+                updateRegisterRequestButton()
+                // Together with the refresh just above, this runs on both success and failure,
                 // so neither the button nor the loading item stays stuck.
                 loading.remove(IRegisterFragment.LoadItem.REGISTER)
                 // A non-null data means success. Otherwise error may also be null; then
@@ -481,8 +428,9 @@
     }
 
     /**
-     * The tick state drives the register button directly: ticking enables it and unticking
-     * disables it, whatever the fields hold.
+     * Unticking always disables the register button; ticking enables it only if the other
+     * conditions in updateRegisterRequestButton hold. The flag is stored before the refresh,
+     * because the refresh reads it.
      */
     private fun switchRevealingCheckboxPrivacy(reveal: Boolean) {
         if (!reveal) {
@@ -490,8 +438,8 @@
         } else {
             ivToggleCheckbox.setImageLevel(LEVEL_SHOW)
         }
-        setRegisterRequestButtonEnable(reveal)
         revealCheckboxPrivacy = reveal
+        updateRegisterRequestButton()
     }
 
     /**
@@ -565,8 +513,22 @@
     private fun analyticsSignUp() {
     }
 
+    /**
+     * The one place in this class that decides whether the user may register. Call it after any of
+     * the three conditions changes. It does not validate: a filled but malformed field still
+     * leaves the button active, and handleRegister reports the problem on tap.
+     */
     private fun updateRegisterRequestButton() {
-    }
+        setRegisterRequestButtonEnable(
+            revealCheckboxPrivacy && !registerRequestPending && isFormFilled()
+        )
+    }
+
+    /**
+     * Uses the same blank test as the clear icons, so a field of spaces counts as missing.
+     */
+    private fun isFormFilled(): Boolean =
+        formInputs.all { (input, _) -> input.text.isNotBlank() }
 
     /**
      * The only method in this class that changes the button background: enabled uses
